The engine controller gets per-line throw counts and weights for a layout, but it has no way to tell which line a given cylinder's throw sits on. That makes the per-line arrays hard to use for anything about one cylinder, such as looking up the load on its own line. Given a throw position, it should be possible to get the index of its line, counted the same way as the per-line arrays, with a clear "not found" result when no segment sits there. Friction lookup must keep behaving exactly as it does now.

Right now the class turns a layout into two flag arrays, `throwFlags` and `lineStarts`, indexed like the segments. It hands them to `Torsion` to get per-line results. `throwsPerLine` returns an int per line and `weights` a double per line. The only per-position query is `friction`, which scans the segments and returns the friction of the first one whose `pos()` equals `throwPos`, or 0 if none does. The controller asks for a cylinder's throw friction by position and separately gets whole-layout arrays. Nothing links one cylinder to an entry in those arrays.

The information is already here. `lineStarts` flags index i as a new line whenever segment i is not an axis neighbour of segment i − 1, and it deliberately leaves index 0 false. If `Torsion` numbers lines in segment order, which it probably does since it only receives these flags, then a segment's line is the number of true flags at indices 1 through its own index. The first line is 0. I still have to check that `Torsion` counts this way, and a test should pin the match down.

The new query needs the same lookup `friction` does: the index of the first segment at a position. I'll pull that scan into a private `indexOf` that returns the index or −1. I'll rewrite `friction` on top of it so both queries agree on which segment wins when two share a position. `friction` keeps its results. It returns the first match's `type().friction`, or 0 when `indexOf` gives −1, so the controller's call behaves as before. The "first segment wins" comment moves into `indexOf`, where the scan now lives.

The new `lineOf(layout, throwPos)` returns −1 when no segment is at the position. Otherwise it builds `lineStarts` once and counts the starts from index 1 up to and including the found index. I considered walking the segments and comparing neighbours directly. That would duplicate the adjacency rule, and the two copies could drift apart. Reusing `lineStarts` keeps one definition of where a line breaks, so the result lines up with whatever `throwsPerLine` and `weights` produce. I considered returning 0 for a missing position, as `friction` does. But 0 is a real line index, so −1 is the only safe "none" value.

Edge cases: an empty layout gives −1, because `indexOf` finds nothing. A position held by the first segment gives line 0, because the counting loop never runs. Segments running in the negative axis direction still count as one line, because `lineStarts` accepts a neighbour on either side. A sideways step or a gap starts a new line, as it does for the arrays. The comment in `lineStarts` about index 0 now matters to a second reader. I'll extend it to say that `lineOf` relies on the first segment being line 0. The class doc should also mention that it matches throws to their lines.

Example: axis X with segments at x = 0, 1 and 3, and a throw at x = 3. `lineStarts` gives false, false, true. Today `friction` at x = 3 returns that segment's friction, and there is no way to learn its line. With the new code, `indexOf` gives 2 and the count over indices 1..2 gives 1, so `lineOf` returns 1, the second entry of `throwsPerLine`. At x = 5, `indexOf` gives −1, so `lineOf` returns −1 and `friction` still returns 0. With segments at x = 2, 1, 0 all in one line, every position gives 0.

A test should build layouts with gaps, sideways steps and reversed runs. It should check that `lineOf` of each throw stays within the length of `throwsPerLine`. It should also check that summing throws grouped by `lineOf` reproduces `throwsPerLine`. That confirms the counting matches `Torsion`'s numbering. A further check is that `friction` returns the same values as before, including 0 for missing positions.

@@ -8,7 +8,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
-/// Turns an engine layout's segments into the per-segment arrays that [Torsion](Torsion) works on.
+/// Turns an engine layout's segments into the per-segment arrays that [Torsion](Torsion) works on,
+/// and matches a throw to the line it sits on in the per-line results.
 final class CrankLines {
     static int[] throwsPerLine(EngineLayout layout) {
         // Both flag arrays are rebuilt from the segments on each call and share their indexing.
@@ -26,11 +27,27 @@
 
     /// The friction of the segment at `throwPos`, or 0 if there is none.
     static double friction(EngineLayout layout, BlockPos throwPos) {
-        // The first segment at throwPos wins.
-        for (EngineLayout.Segment segment : layout.segments()) if (segment.pos().equals(throwPos)) {
-            return segment.type().friction;
-        }
-        return 0;
+        int index = indexOf(layout, throwPos);
+        return index < 0 ? 0 : layout.segments().get(index).type().friction;
+    }
+
+    /// The index of the line holding the segment at `throwPos`, counted like the arrays from
+    /// [#throwsPerLine(EngineLayout)] and [#weights(EngineLayout)], or -1 if there is none.
+    static int lineOf(EngineLayout layout, BlockPos throwPos) {
+        int index = indexOf(layout, throwPos);
+        if (index < 0) return -1;
+        boolean[] startsLine = lineStarts(layout);
+        int line = 0;
+        for (int i = 1; i <= index; i++) if (startsLine[i]) line++;
+        return line;
+    }
+
+    /// The index of the first segment at `pos`, or -1 if there is none.
+    private static int indexOf(EngineLayout layout, BlockPos pos) {
+        List<EngineLayout.Segment> segments = layout.segments();
+        // The first segment at pos wins.
+        for (int i = 0; i < segments.size(); i++) if (segments.get(i).pos().equals(pos)) return i;
+        return -1;
     }
 
     private static boolean[] throwFlags(EngineLayout layout) {
@@ -46,7 +63,8 @@
         boolean[] startsLine = new boolean[segments.size()];
         Direction.Axis axis = layout.axis();
         Direction up = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
-        // Index 0 is left false; the first segment is never flagged as a line start.
+        // Index 0 is left false; the first segment is never flagged as a line start, and lineOf
+        // relies on this to count it as line 0.
         for (int i = 1; i < startsLine.length; i++) {
             BlockPos before = segments.get(i - 1).pos(), here = segments.get(i).pos();
             // A neighbour on either side along the axis continues the line, so segments may run in
